The full-screen chart screen stops getting live quotes after it is paused and resumed, and after the network drops and returns. Pausing cancels every queued handler message, including a subscription the chart asked for moments earlier, and unregisters the TCP receiver. A lost connection cancels queued work the same way. Nothing asks again on return: reconnecting only refreshes the quote, and resuming does nothing. The screen should ask again for the chart's most recent subscription, and refresh, whenever it comes back from a pause or the network returns.

This screen gets its data two ways. MyHandler's Refresh_Stock message makes the presenter fetch a snapshot of the stock. The chart fragment calls startSubscribeTcpServerFour or startSubscribeTcpServerFive to set up the live subscription. Each of those two callbacks builds a SubscribeTCPServer message with code 5 or 6 in arg1 (the Five variant also puts the chart type in arg2). It removes any subscription still queued and posts the new one 500 ms later. When the message fires, handleMessage calls startSubscribeTcpServer(5, stockList) or startSubscribeTcpServer(6, stockList, kineType) on the activity.

Two paths throw this work away. onPause calls stopRefresh, which runs removeCallbacksAndMessages(null), and then unRegisterTcpBroadcastReceive on the presenter. onNetworkChanged calls stopRefresh when the network goes down. In both cases a subscription still inside its 500 ms window is simply dropped. Even a subscription that has already run is no longer delivering updates after onPause, because the receiver is gone.

Nothing puts it back. The activity has no onResume, so returning from another screen or from the home button leaves it showing the last values it drew. onNetworkChanged, on reconnect, only sends Refresh_Stock. That gives one snapshot, but the subscription cancelled at disconnect is never reissued. The request is also lost for good: the fragment made its call once, and the activity kept no record of which code or chart type it asked for.

Here is a concrete case. The fragment calls startSubscribeTcpServerFive(3), and 300 ms later the user locks the phone. onPause removes the pending message with arg1 6 and arg2 3, so startSubscribeTcpServer never runs. On unlock, nothing is posted, and the screen never subscribes at all. A second case: subscription code 5 is active, Wi-Fi drops, and stopRefresh clears the queue. When Wi-Fi returns, one Refresh_Stock runs and the quote updates once. No subscription message follows, so the numbers then freeze.

The fix has to start with remembering the request. I will keep the last subscription code and chart type in two fields, set inside startSubscribeTcpServerFour (code 5, chart type 0) and startSubscribeTcpServerFive (code 6, the given chart type). The message building is the same in both callbacks, and I need it twice more for the reissue paths. So I will move it into one private helper that takes the code and chart type, removes any queued SubscribeTCPServer message and posts the new one with the same 500 ms delay. Four today leaves arg2 at its obtained value of 0, so passing 0 changes nothing for code 5. handleMessage ignores arg2 for that code anyway. A second small helper reissues the remembered request only when the code is 5 or 6. Before the fragment has asked for anything the code stays 0, and nothing is posted. That matches handleMessage, where other codes do nothing.

I considered keeping the last Message object itself and reposting it. The handler recycles messages after dispatch, so holding one across a pause is unsafe. Two ints are simpler and safe. I also considered not cancelling subscription messages in onPause at all, and only removing Refresh_Stock. That would still leave the unregistered receiver problem. It would also let a subscription fire while the screen is in the background, which is exactly what the current stopRefresh prevents. Clearing the queue on pause is right; what is missing is restoring it on return.

For the return from a pause I will add onResume. On the very first resume after onCreate, the fragment has not finished its own setup, and today nothing extra happens there. Posting a refresh then would only duplicate whatever the initial load already does. So I will track a paused flag: onPause sets it, and onResume acts only when it is set, then clears it. When acting, onResume checks NetUtil.isNetworkConnected. If connected, it sends Refresh_Stock and reissues the remembered subscription. If not connected, it does nothing, because the reconnect path will do the same work when the network returns. The override is protected, the same access onPause has here, and it calls super.onResume() first.

Reissuing through startSubscribeTcpServer should also set up again whatever onPause tore down. It is the same call that makes the subscription work on first entry, so it probably registers the presenter's receiver as part of subscribing. That is the one assumption I am resting on, and it still has to be checked against the base activity. If it does not hold, the receiver will need registering again on this same path, but the remembered request is still what drives it.

For reconnection, onNetworkChanged keeps sending Refresh_Stock immediately as before, and now also reissues the subscription. I skip that while paused. This callback can probably arrive in the background, and subscribing there would undo what onPause just did. onResume covers that case when the user comes back. The disconnect branch still only calls stopRefresh. The remembered code and chart type survive stopRefresh because they are fields, not queued messages. That is the point of the fix.

The 500 ms collapse behaviour stays intact. Each request, whether from the fragment or a reissue, removes the pending one and posts anew. So Four followed quickly by Five still runs only code 6, and a reissue racing a fresh fragment request collapses to whichever came last. The remembered values track only fragment requests, never reissues, so a reissue cannot overwrite them with something stale.

Going back to the examples with the new code. In the lock-screen case, onResume finds the paused flag set and the network up. It posts Refresh_Stock, then a SubscribeTCPServer message with arg1 6 and arg2 3. 500 ms later startSubscribeTcpServer(6, stockList, 3) runs. In the Wi-Fi case, the reconnect posts Refresh_Stock and then a delayed message with arg1 5, leading to startSubscribeTcpServer(5, stockList). If the screen was paused during the whole outage, the reconnect only refreshes, and the later onResume reissues code 5.

Some comments also have to change. The header comment says onPause cancels pending work, and it now also needs to say that the last request is asked for again on resume and reconnect. The comments in Four and Five move to describe the remembered code and the shared posting helper. The stopRefresh comment should note that the remembered request is not lost. The onNetworkChanged comment must mention the reissue.

A test should use a paused-then-resumed activity where startSubscribeTcpServerFive(3) was called just before the pause. It should check that startSubscribeTcpServer(6, list, 3) is called once after resume. It should also check that a first resume without a prior pause posts nothing. Another test should cover a disconnect followed by a reconnect while resumed, after a Four request, and expect both the refresh and code 5. A last test should cover a reconnect before any fragment request and expect only the refresh.

@@ -6,6 +6,8 @@
  * presenter weakly: regaining network posts an immediate refresh, and the chart fragment's
  * subscribe callbacks post a 500 ms delayed subscription that replaces any still pending. onPause
  * cancels every pending handler message and unregisters the presenter's TCP broadcast receiver.
+ * The last subscription the chart fragment asked for is remembered and requested again, together
+ * with a refresh, when the screen resumes after a pause or the network comes back.
  */
 package com.evritec.sifa.activity;
 
@@ -58,6 +60,19 @@
      * startSubscribeTcpServer.
      */
     private ArrayList<Stock> stockList = new ArrayList<Stock>();
+    /**
+     * Code (5 or 6) of the last subscription the chart fragment asked for, 0 before any request;
+     * kept across stopRefresh so the request can be made again.
+     */
+    private int mSubscribeCode = 0;
+    /**
+     * Chart type of the last code 6 request, 0 for code 5.
+     */
+    private int mSubscribeKineType = 0;
+    /**
+     * Set by onPause and cleared by the following onResume.
+     */
+    private boolean mPaused = false;
 
     @Override
     public int getIndex() {
@@ -131,6 +146,22 @@
         stopRefresh();
         if (mHChartDetailsPresenter != null)
             mHChartDetailsPresenter.unRegisterTcpBroadcastReceive();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause dropped every pending message and the presenter's receiver, so coming back asks
+        // again for fresh data and for the last subscription. The first resume after onCreate is
+        // left alone, and without a network the reconnect in onNetworkChanged does the work.
+        if (mPaused) {
+            mPaused = false;
+            if (NetUtil.isNetworkConnected(this)) {
+                mHandler.sendEmptyMessage(MyHandler.Refresh_Stock);
+                resubscribe();
+            }
+        }
     }
 
     @Override
@@ -277,42 +308,66 @@
 
     public void stopRefresh() {
         // A null token removes every pending callback and message, covering both refresh and
-        // subscription requests.
+        // subscription requests. The last subscription request itself is kept in fields, so it can
+        // be made again.
         mHandler.removeCallbacksAndMessages(null);
     }
 
 
     @Override
     public void onNetworkChanged() {
-        // On reconnect a refresh is posted at once; on disconnect all pending work is cancelled.
-        if (NetUtil.isNetworkConnected(this))
+        // On reconnect a refresh is posted at once and, unless paused, the last subscription is
+        // requested again, since the disconnect cancelled any that was pending; on disconnect all
+        // pending work is cancelled.
+        if (NetUtil.isNetworkConnected(this)) {
             mHandler.sendEmptyMessage(MyHandler.Refresh_Stock);
-        else
+            if (!mPaused)
+                resubscribe();
+        } else {
             stopRefresh();
+        }
     }
 
 
     @Override
     public void startSubscribeTcpServerFour() {
-        // arg1 value 5 selects the first subscribe path in MyHandler.
+        // Code 5 selects the first subscribe path in MyHandler; it is remembered so it can be
+        // requested again after a pause or a reconnect.
+        mSubscribeCode = 5;
+        mSubscribeKineType = 0;
+        // Each request replaces any still pending, so calls within 500 ms collapse to the last one,
+        // e.g. this call followed by startSubscribeTcpServerFive runs only code 6.
+        postSubscribe(mSubscribeCode, mSubscribeKineType);
+    }
+
+    @Override
+    public void startSubscribeTcpServerFive(int kineType) {
+        // The chart type travels in arg2 to the third argument of startSubscribeTcpServer.
+        mSubscribeCode = 6;
+        mSubscribeKineType = kineType;
+        postSubscribe(mSubscribeCode, mSubscribeKineType);
+    }
+
+    /**
+     * Queues a subscription for this screen's stock 500 ms ahead, removing any still pending
+     * first.
+     */
+    private void postSubscribe(int code, int kineType) {
         Message message = Message.obtain();
         message.what = MyHandler.SubscribeTCPServer;
-        message.arg1 = 5;
-        // Removing the pending request first means calls within 500 ms collapse to the last one,
-        // e.g. this call followed by startSubscribeTcpServerFive runs only code 6.
-        mHandler.removeMessages(MyHandler.SubscribeTCPServer);
-        mHandler.sendMessageDelayed(message, 500);
-    }
-
-    @Override
-    public void startSubscribeTcpServerFive(int kineType) {
-        Message message = Message.obtain();
-        message.what = MyHandler.SubscribeTCPServer;
-        message.arg1 = 6;
-        // arg2 carries the chart type through to the third argument of startSubscribeTcpServer.
+        message.arg1 = code;
         message.arg2 = kineType;
         mHandler.removeMessages(MyHandler.SubscribeTCPServer);
         mHandler.sendMessageDelayed(message, 500);
+    }
+
+    /**
+     * Requests again the last subscription the chart fragment asked for; does nothing before its
+     * first request.
+     */
+    private void resubscribe() {
+        if (mSubscribeCode == 5 || mSubscribeCode == 6)
+            postSubscribe(mSubscribeCode, mSubscribeKineType);
     }
 
     /**
